The member picker's alphabet index does not line up with its rows. Jumping to a letter matches names by their upper-cased first character, but the section reported for a row is the raw first character, so "li" is found under L and yet reports a lowercase section. Members also stay in database order, so one letter's names can be scattered and a jump lands on only the first of them. A member with an empty name crashes every row draw. Rows should be grouped by a single case-insensitive section key, with blank names collected in a "#" group at the end.

The adapter implements SectionIndexer in its own way. A "section" here is not an index into a sections array, because getSections returns null. It is a character code. getPositionForSection takes a code, walks the list, upper-cases each FullName and compares its first character with that code. getSectionForPosition goes the other way and returns FullName.charAt(0) exactly as stored. The two methods are meant to be inverses, and they are not.

Take three members loaded in database order: "li", "Chen", "Lu". getPositionForSection(76), which is 'L', upper-cases "li" to "LI", matches at position 0 and returns 0. getSectionForPosition(0) returns 108, the code of a lowercase 'l'. Anything that asks for the section of the visible row, probably a side letter bar in the creating activity, sees a section of 108 that no jump request ever uses. The row for "Lu" reports 76. Two rows under the same letter report different sections depending on how someone typed the name.

The second weakness is order. The constructor copies members in whatever order the EnterpriseId query returns them and never sorts. With the same three members, a jump to 'L' goes to position 0, but "Lu" is at position 2, after "Chen". A letter index only makes sense when each letter's rows are contiguous. Otherwise "first row whose section matches" is just the first of several scattered rows. Both defects come from the same missing idea: a single section key per member that is used for lookup, reporting and ordering alike.

The third weakness is empty names. getSectionForPosition calls charAt(0) with no check, and getView calls getSectionForPosition(position) on every row while throwing the result away. One member whose FullName is empty therefore crashes the whole list with an index-out-of-bounds exception as soon as that row is drawn, even though nothing uses the section in getView. The comment on getPositionForSection makes the same demand, that FullName must be non-empty. The data comes from a local table that the app does not validate here, so the adapter should tolerate it. A null FullName would fail the same way, and since the key derivation needs a branch for the empty case anyway, treating null the same way costs nothing.

The fix is to give the class one private static helper that maps a name to its section character. For a non-empty name the helper returns the first character of the whole name upper-cased with String.toUpperCase. That is exactly what getPositionForSection already does, so jumps keep matching the rows they match today. I deliberately keep the whole-string upper-casing rather than Character.toUpperCase on the first char. The two differ for characters whose upper case expands, and keeping the existing behaviour of the lookup side means only the reporting side changes. For a null or empty name the helper returns a fixed fallback character, '#', held in a constant so the comparator and the helper cannot disagree about it.

With the helper in place, getPositionForSection becomes a loop comparing the helper's value with the requested code. It still returns the first matching position and still returns -1 when nothing matches, so callers asking for a missing letter see the same result. getSectionForPosition returns the helper's value, which for "Li" is still 76 and for "li" is now also 76. The comment there should say both. For a CJK name the upper-cased first character is the character itself, so such names keep the section they report today.

For ordering, I sort the list once in the constructor, after the query loop and outside the try, so an empty list after a failed query sorts trivially. The comparator compares section keys only. Collections.sort is a stable merge sort, so members sharing a letter keep their database order relative to each other. I prefer that to a full name sort because it changes as little as possible about what the user sees within a letter, and the indexer only needs groups to be contiguous. The fallback group is placed after every other section rather than sorted by its character code. '#' is 35 and would otherwise land before every letter and digit, which is not where a blank entry belongs. A name that really starts with '#' falls into the same group, which is consistent, because its key is also '#'.

For the comparator I use an anonymous Comparator class rather than a lambda, in keeping with the rest of the file, which is plain older Android Java. When neither key is the fallback, returning the difference of the two chars is safe, because chars are unsigned 16-bit values and their difference always fits in an int.

The stray getSectionForPosition(position) call in getView goes away. It has no effect besides the crash risk, and the section is not used for anything in row drawing. Removing it means row rendering no longer depends on name content at all, apart from setText, which accepts an empty string.

I also considered changing the indexer to the standard contract, a real sections array from getSections with integer indices. The code itself half-suggests it, since getSections exists and returns null. That would change what getPositionForSection expects as an argument. Whatever drives the index probably passes character codes today, so that would break a caller this change does not own. Keeping the character-code convention and making it consistent is the compatible fix.

Sorting changes the positions of rows, so I checked what else is keyed by position. setChecked reads actors.get(location), getView reads actors.get(position), and getItem returns actors.get(position), all from the same sorted list. The creating activity passes click positions straight into setChecked and then calls refresh, so selection keeps hitting the row the user tapped. The selection itself is an "AccountId:FullName" string and does not depend on position, so a value passed into the constructor still marks the right row after sorting. The last-row check in getView compares position + 1 with actors.size(), which also works unchanged on the sorted list: the row with no divider is simply whichever member sorts last.

The header comment says the list is loaded once and that sections use the first character of FullName. It needs to mention the sort, the case-insensitive key and the '#' group. The comment on getPositionForSection must lose its "must be non-empty" demand, which is no longer true.

With members "li", "", "Chen" and "Lu" in that query order, the current code crashes in getView at the row for the empty name. Before that, getSectionForPosition(0) reports 108 while getPositionForSection(76) returns 0, and getPositionForSection(67) for 'C' throws at the empty name in position 1. After the change the list reads "Chen", "li", "Lu", "". getSectionForPosition gives 67, 76, 76, 35. getPositionForSection(76) gives 1, getPositionForSection(35) gives 3, and getPositionForSection(90) for 'Z' still gives -1.

A test should pin that round trip. For every position p, getPositionForSection(getSectionForPosition(p)) must be at most p, and every row between that result and p must share the same section. Further cases: mixed-case names under one letter report the same section, rows with an empty or null FullName draw without throwing and sit at the end under '#', members sharing a letter keep their query order, and setChecked followed by getSelectedReceivers still returns the key of the tapped row after sorting.

@@ -2,8 +2,11 @@
  * Lists the members of one enterprise for picking a single one, loaded once in the constructor
  * from the local EnterpriseMember table. The choice is one "AccountId:FullName" string. It starts
  * as the value passed in, is replaced by setChecked and is read back through getSelectedReceivers.
- * getView shows the check mark only on the row whose key equals it, and section lookup works on
- * the first character of FullName.
+ * getView shows the check mark only on the row whose key equals it. Sections are keyed by the
+ * first character of the upper-cased FullName, so "li" and "Lu" share section 'L'; members with
+ * an empty or null FullName share the '#' section. The list is sorted once by that key so every
+ * section forms one contiguous block, with the '#' block last and query order kept inside each
+ * block.
  */
 package cn.melrevio.enterprise.adapter;
 
@@ -24,10 +27,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskCreateTeamActorAdapter extends BaseAdapter implements
 		SectionIndexer {
+
+	/**
+	 * Section key for members whose FullName is empty or null.
+	 */
+	private static final char NO_SECTION = '#';
 
 	private List<EnterpriseMember> actors;
 	/**
@@ -67,6 +77,26 @@
 			// On a query failure the trace is printed and the list stays empty.
 			e.printStackTrace();
 		}
+
+		// Group members by section key so each letter forms one block; the sort is stable, so
+		// members sharing a key keep their query order, and the '#' block goes last.
+		Collections.sort(actors, new Comparator<EnterpriseMember>() {
+			@Override
+			public int compare(EnterpriseMember lhs, EnterpriseMember rhs) {
+				char left = sectionOf(lhs.FullName);
+				char right = sectionOf(rhs.FullName);
+				if (left == right) {
+					return 0;
+				}
+				if (left == NO_SECTION) {
+					return 1;
+				}
+				if (right == NO_SECTION) {
+					return -1;
+				}
+				return left - right;
+			}
+		});
 
 		selecteddaily = selectedreceivers;
 	}
@@ -117,8 +147,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		getSectionForPosition(position);
-
 		// The last row hides this layout: with 3 actors, position 2 gives 2 + 1 == 3.
 		if (position + 1 == actors.size()) {
 			holder.layout.setVisibility(View.GONE);
@@ -166,14 +194,23 @@
 
 	}
 
+	/**
+	 * Section key of one name: the first character of the upper-cased name, or NO_SECTION when
+	 * the name is empty or null.
+	 */
+	private static char sectionOf(String fullName) {
+		if (fullName == null || fullName.length() == 0) {
+			return NO_SECTION;
+		}
+		return fullName.toUpperCase().charAt(0);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan for the first actor whose upper-cased first character equals section,
-		// returning -1 when none matches; FullName must be non-empty.
+		// Linear scan for the first actor whose section key equals section, returning -1 when
+		// none matches; since the list is sorted by that key, the match starts its block.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = actors.get(i).FullName;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(actors.get(i).FullName) == section) {
 				return i;
 			}
 		}
@@ -182,8 +219,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first character's code as it is, e.g. "Li" gives 76.
-		return actors.get(position).FullName.charAt(0);
+		// Returns the code of the row's section key, e.g. both "Li" and "li" give 76, and an
+		// empty name gives 35.
+		return sectionOf(actors.get(position).FullName);
 	}
 
 	@Override
